The interface listing loses addresses. When a network interface carries several IPv4 addresses, its entry keeps only the last one seen, and the same goes for IPv6. That is common for IPv6, where a stable and a temporary address often sit side by side, so callers get whichever address happened to be enumerated last.

Each entry should also offer every usable IPv4 and every usable IPv6 address of its interface, in the order found, as read-only lists that are empty when there are none. The existing ipv4 and ipv6 values and the printed form must stay exactly as they are.

The walk behind getInterfaceInfos looks up the Credentials for the interface name, creates one if there is none, and then assigns credentials.ipv4 or credentials.ipv6 depending on the address class. Those are plain String fields, so a second address of the same family on the same interface simply replaces the first. The method comment says so itself: an interface with several IPv4 addresses keeps only the last one seen, and likewise for IPv6.

That makes the result depend on enumeration order, which nothing in this code controls. For IPv4 the loss is occasional, but for IPv6 it is routine: a device commonly has a stable address and one or more temporary ones on the same interface, and all of them can pass the loopback, wildcard, link-local and multicast filter the comment describes. A caller who wants to know whether the device holds a particular address can get a wrong no, and has no sign that anything was dropped.

Take an interface wlan0 that yields IPv4 address A, then IPv4 address B, then IPv6 address C, then IPv6 address D. Today ipv4 ends up as B, ipv6 as D, and toString gives "wlan0,B,D". A and C are gone, and an interface that only ever had B and D would look identical. With the new behaviour ipv4 is still B, ipv6 is still D and the string is still "wlan0,B,D", but getIpv4Addresses gives A, B and getIpv6Addresses gives C, D.

The ordinary case matters just as much. If an interface yields only IPv4 address A, then ipv4 is A, ipv6 is null and toString ends in ",A,null", now as before. The IPv4 list then holds the single element A and the IPv6 list is empty. I want an empty list there rather than null, because the whole point of the lists is that callers can loop over them without a special case.

The tempting shortcut is to make the ipv4 and ipv6 strings hold all addresses, joined with some separator. I reject that, because both fields are public and toString already separates its three parts with commas. Anyone who treats ipv4 as one address, or splits the printed form into three, would get something different. Switching to the first address instead of the last has the same problem: it changes what callers receive while still losing data.

Changing the map so that each name leads to a list of Credentials would also work, but it alters the return type of a public static method for the sake of a detail most callers probably do not need. Keeping the map as it is and letting each entry carry more is purely additive. The callers I know of, ReportCollector and StateFactory2, use refreshExtraInfo, isMobileNetwork and isNetworkConnected, so they are not touched at all. Whether something else stores or sends the printed form still has to be checked, and that doubt is one more reason to leave toString alone.

So Credentials gets two private final lists, one per family, and two small private methods, addIpv4 and addIpv6, that set the existing field and append to the list in one step. The walk calls these instead of assigning the fields directly. Doing both in one place keeps the simple invariant that, for an entry built by the walk, the single field equals the last element of its list. Being private in a nested class, the methods are still reachable from the enclosing class but do not become something outside code can call.

The getters hand out unmodifiable views. The raw lists would let a caller alter an entry by accident, and the invariant would quietly break. A copy on every call would also be safe, but the walk is finished by the time anyone receives the map, so a view is enough. A caller who tries to add to the result gets an UnsupportedOperationException, which the comments should make predictable by calling the lists read-only.

There is one gap I accept. Because ipv4 and ipv6 are public and the constructor is public too, outside code can create a Credentials and assign ipv4 itself, and the list then stays empty. I could derive the list from the field when it is empty, but that would blur what the list means. I prefer to state in the comment that the lists are filled only by getInterfaceInfos.

I do not filter repeated addresses. If the platform ever reported the same address twice on one interface, the list would show it twice, which is a faithful record of what was enumerated. Removing repeats would also endanger the match between the field and the last list element, for instance when A, B, A is seen. The early-stop behaviour needs no special handling: a Throwable in the middle of the walk returns what was collected, and the lists then hold the addresses recorded up to that point, just as the fields do.

Some comments would become false or incomplete. The method comment's sentence about keeping only the last address has to say that this now applies to the single fields, while the getters return all of them. The fields deserve a short comment pointing to the getters, since someone reading only ipv4 would otherwise assume it is complete. The overview at the top of the file can mention the same split. The only imports needed are ArrayList, Collections and List from java.util.

For tests, real interfaces are awkward to control, but useful checks remain. For every entry returned by getInterfaceInfos, ipv4 should equal the last element of getIpv4Addresses, or be null when that list is empty, and the same for IPv6. A freshly constructed Credentials should give two empty lists and print its name followed by ",null,null". Adding to either returned list should throw. Where the enumeration can be substituted, the A, B, C, D case should pin down both the order of the lists and the unchanged "wlan0,B,D".

@@ -5,7 +5,9 @@
  * callers treat null as no network. getMobileExtraInfo falls back to a process-wide cached
  * extra-info string. getCachedExtraInfo fills that string once from the active network, and
  * afterwards only refreshExtraInfo updates it. The proxy lookups and the target-SDK check take the
- * platform version as an argument instead of reading it themselves.
+ * platform version as an argument instead of reading it themselves. getInterfaceInfos reports
+ * every usable address of an interface through the list getters of Credentials, while the ipv4 and
+ * ipv6 fields hold just the last one seen.
  */
 package talvarix.internal;
 
@@ -19,8 +21,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.SdkLoadIndicator_58;
@@ -72,8 +77,20 @@
     @SdkMark(code = 58)
     public static final class Credentials {
         public String name = null;
+        /**
+         * The last usable IPv4 address seen on the interface, or null when there is none.
+         * getIpv4Addresses returns all of them.
+         */
         public String ipv4 = null;
+        /**
+         * The last usable IPv6 address seen on the interface, or null when there is none.
+         * getIpv6Addresses returns all of them.
+         */
         public String ipv6 = null;
+
+        // Filled only by getInterfaceInfos. Assigning ipv4 or ipv6 directly does not change them.
+        private final List<String> ipv4Addresses = new ArrayList<String>();
+        private final List<String> ipv6Addresses = new ArrayList<String>();
 
         public Credentials(String name) {
             this.name = name;
@@ -83,13 +100,48 @@
         public final String toString() {
             return name + "," + ipv4 + "," + ipv6;
         }
+
+        /**
+         * Returns every usable IPv4 address found on the interface, in the order seen. The list
+         * is read-only, and empty when the interface has no usable IPv4 address.
+         */
+        public List<String> getIpv4Addresses() {
+            return Collections.unmodifiableList(ipv4Addresses);
+        }
+
+        /**
+         * Returns every usable IPv6 address found on the interface, in the order seen. The list
+         * is read-only, and empty when the interface has no usable IPv6 address.
+         */
+        public List<String> getIpv6Addresses() {
+            return Collections.unmodifiableList(ipv6Addresses);
+        }
+
+        /**
+         * Appends an IPv4 address and makes it the current ipv4 value, so that the field always
+         * matches the last list element.
+         */
+        private void addIpv4(String address) {
+            ipv4 = address;
+            ipv4Addresses.add(address);
+        }
+
+        /**
+         * Appends an IPv6 address and makes it the current ipv6 value, so that the field always
+         * matches the last list element.
+         */
+        private void addIpv6(String address) {
+            ipv6 = address;
+            ipv6Addresses.add(address);
+        }
     }
 
     /**
      * Builds a map from interface name to Credentials by walking every address of every interface,
-     * skipping loopback, wildcard, link-local and multicast addresses. An interface with several
-     * IPv4 addresses keeps only the last one seen, and likewise for IPv6. Interfaces with no
-     * usable address are absent from the map. Any Throwable stops the walk and returns what was
+     * skipping loopback, wildcard, link-local and multicast addresses. For an interface with
+     * several IPv4 addresses the ipv4 field keeps only the last one seen, while getIpv4Addresses
+     * returns all of them in the order seen, and likewise for IPv6. Interfaces with no usable
+     * address are absent from the map. Any Throwable stops the walk and returns what was
      * collected so far, possibly an empty map.
      */
     public static Map<String, Credentials> getInterfaceInfos() {
@@ -109,9 +161,9 @@
                         Credentials credentials = interfaceInfos.get(nif.getName());
                         if (credentials == null) credentials = new Credentials(nif.getName());
                         if (addr instanceof Inet4Address) {
-                            credentials.ipv4 = addr.getHostAddress();
+                            credentials.addIpv4(addr.getHostAddress());
                         } else if (addr instanceof Inet6Address) {
-                            credentials.ipv6 = addr.getHostAddress();
+                            credentials.addIpv6(addr.getHostAddress());
                         }
                         interfaceInfos.put(nif.getName(), credentials);
                     }
